Uploading photos through this helper keeps the whole request body in memory before any of it reaches the server. Several large images in one request can use up the heap, and nothing is sent until every file has been read. The upload should stream the body to the server as it is written, and still send an exact Content-Length so servers see the same request as now. A missing file should be reported before anything goes over the network, not halfway through a request. Callers, field order, part layout and the returned first line must stay the same.

The upload method opens an HttpURLConnection, sets the multipart content type, calls setDoOutput, and then writes each text field and each file into the stream from getOutputStream. It never sets a streaming mode. Without a chunked or fixed-length streaming mode, HttpURLConnection buffers the whole request body in memory so that it can compute Content-Length itself. Nothing is sent until getInputStream is called after out.close. The 8 KB copy loop therefore does not save memory. Every byte of every image ends up in one in-memory buffer, and for a request with several camera photos that buffer can be many megabytes.

The fix is to tell the connection the exact body length up front with setFixedLengthStreamingMode. The connection then sends bytes as they are written. The length is fully determined by things we can work out before connecting. Each text field costs one boundaryCode plus its encoded part. Then comes one boundary before the files, which is lastBoundaryCode when fileList is empty and boundaryCode otherwise. Each file costs its encoded header, its length on disk, and then either boundaryCode or, for the last file, lastBoundaryCode. That is the same layout the writing code produces, so the two can be kept in step.

I could use setChunkedStreamingMode instead, which needs no length at all. I prefer the fixed length because today's requests carry a real Content-Length header. Some upload handlers on the server side reject or mishandle chunked request bodies, and the servers behind these screens are probably not under our control. The fixed length keeps the request the server sees byte for byte what it is now, only delivered without buffering.

To make the length exact, the field parts and file headers have to be encoded once and reused rather than formatted twice. So before the URL is opened I build a list of field part bytes by iterating fields.entrySet() with the same format string and UTF8 encoding. I also build a list of file header bytes with the same format, field name prefix and index, path and content type. Each file is measured through new File(uploadFile.getPath().toString()), which works whether getPath returns a string or something else with a path as its string form. The writing loops then write those stored arrays. Because the map is iterated only once, the field order in the body is exactly the order that went into the length.

A file that does not exist, or is not a regular file, would otherwise report length 0 and then fail in FileInputStream after the connection had already started sending. Once the body streams, that would leave a truncated request on the wire. So the measuring loop throws FileNotFoundException with the path before the connection is opened. The exception type is the same one FileInputStream throws today, so callers that catch IOException behave as before. Only the message text and the moment of failure differ. The header debug print moves into the measuring loop, so it is printed before connecting, but its text is unchanged.

The copy loop must now write exactly the measured number of bytes. With a fixed-length stream, writing more throws and writing fewer makes close throw. I track the remaining count and read at most min(8192, remaining) bytes each time, stopping when the count reaches zero. If the file has grown since it was measured, the extra bytes are not sent, which keeps the request valid. If it has shrunk, read returns -1 early and I throw an IOException naming the path. That is clearer than the connection's own length complaint at close.

The comment before out.close says that getInputStream sends the request. With streaming that is no longer true, because the body has been going out while it was written. I reword it so that closing completes the fixed-length body and getInputStream waits for the reply and throws on an error status. The copy loop comment and the class header comment get the same correction. Reading the response is untouched. Only the first line is returned, and it is null for an empty body.

A worked example: one field named a with value b and no files, and a millisecond time of 13 digits. The boundary string is 27 dashes plus 13 digits, which is 40 characters. boundaryCode is CRLF, two dashes, the boundary and CRLF, so 46 bytes. lastBoundaryCode adds two more dashes, so 48 bytes. The field part is Content-Disposition: form-data; name="a", two CRLFs and b, which is 45 bytes. The length is 46 + 45 + 48 = 139. Today the connection buffers those 139 bytes and computes the same number. With the change the number is declared up front and the bytes go straight out.

A second example is no fields and one 1000-byte file. The length is boundaryCode (46) plus the file header plus 1000 plus lastBoundaryCode (48). Today the 1000 bytes sit in the buffer first. With the change they pass through the 8 KB array to the socket.

The edge cases stay as they are. With an empty field map and an empty file list the body is just lastBoundaryCode, 48 bytes in the example. With fields but no files, the boundary before the files is the closing one and the file loop writes nothing. The per-file closing logic still uses i == fileList.size() - 1, and the length computation uses the same condition over the header list, which has one entry per file. The new imports are File, FileNotFoundException and ArrayList. Both overloads keep their signatures, so every caller, including the one that passes "filepath" as the prefix, compiles and gets the same first line.

A test against a local server socket should pin down several things. The received Content-Length must equal the number of bytes actually read for the one-field example and for several files of different sizes. The body must match what the buffered version produced, same parts in the same order. A missing file path must throw FileNotFoundException before any connection is accepted. A file truncated between measuring and copying must produce the IOException rather than a hang.

@@ -3,17 +3,22 @@
  * line of the response. Each part is preceded by a boundary line, and the body ends with the
  * closing boundary. For one field and one file, the body reads: boundary, field, boundary, file,
  * closing boundary. The shorter overload supplies a fixed field-name prefix.
+ * The body length is worked out before connecting, so the body is streamed with a fixed
+ * Content-Length instead of being held in memory, and a missing file fails before anything is sent.
  */
 package com.sydatro.hwj_1.upload;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,46 @@
                 .getBytes("ASCII");
         byte[] lastBoundaryCode = ("\r\n--" + nextBoundaryCode + "--" + "\r\n")
                 .getBytes("ASCII");
+        // Every part is encoded and every file measured before connecting, so that the exact body
+        // length is known and the body can be streamed instead of held in memory.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            fieldParts.add(String
+                    .format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s",
+                            entry.getKey(), entry.getValue())
+                    .getBytes("UTF8"));
+        }
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        long[] fileLengths = new long[fileList.size()];
+        for (int i = 0; i < fileList.size(); i++) {
+            UploadFile uploadFile = fileList.get(i);
+            // Field names are the prefix plus the list index, so prefix "file" gives file0, file1
+            // and so on.
+            String fieldName = fileFieldName + i;
+            // The filename parameter carries the full local path, and each part's type comes from
+            // its UploadFile.
+            String header = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n", fieldName, uploadFile.getPath(), uploadFile.getContentType());
+            System.out.println("==========header================"+header);
+            fileHeaders.add(header.getBytes("UTF8"));
+            File file = new File(uploadFile.getPath().toString());
+            // A missing file is reported here, before any part of the request is sent.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(uploadFile.getPath().toString());
+            }
+            fileLengths[i] = file.length();
+        }
+        // One boundary per field, the boundary opening the files (the closing one when there are
+        // none), then each file's header and bytes followed by the next or the closing boundary.
+        long contentLength = 0;
+        for (byte[] fieldPart : fieldParts) {
+            contentLength += boundaryCode.length + fieldPart.length;
+        }
+        contentLength += fileList.isEmpty() ? lastBoundaryCode.length : boundaryCode.length;
+        for (int i = 0; i < fileHeaders.size(); i++) {
+            contentLength += fileHeaders.get(i).length + fileLengths[i];
+            contentLength += (i == fileHeaders.size() - 1)
+                    ? lastBoundaryCode.length : boundaryCode.length;
+        }
         URL postUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) postUrl.openConnection();
         conn.setRequestProperty("Content-Type",
@@ -37,18 +82,14 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("connection", "Keep-Alive");
         conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(contentLength);
         OutputStream out = conn.getOutputStream();
         // 发送文本格式数据
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
+        for (byte[] fieldPart : fieldParts) {
             // boundary
             out.write(boundaryCode, 0, boundaryCode.length);
             // header
-            byte[] headerBytes = String
-                    .format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s",
-                            entry.getKey(), entry.getValue())
-                    .getBytes("UTF8");
-            out.write(headerBytes, 0, headerBytes.length);
-
+            out.write(fieldPart, 0, fieldPart.length);
         }
         // 发送文件数据
 
@@ -57,28 +98,25 @@
         out.write(filesStart, 0, filesStart.length);
         for(int i=0;i<fileList.size();i++) {
             UploadFile uploadFile=fileList.get(i);
-            // Field names are the prefix plus the list index, so prefix "file" gives file0, file1
-            // and so on.
-            String fieldName = fileFieldName + i;
-            // The filename parameter carries the full local path, and each part's type comes from
-            // its UploadFile.
-            String header = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n", fieldName, uploadFile.getPath(), uploadFile.getContentType());
-            System.out.println("==========header================"+header);
-            byte[] headerBytes = header.getBytes("UTF8");
+            byte[] headerBytes = fileHeaders.get(i);
             out.write(headerBytes, 0, headerBytes.length);
             // 发送文件数据
             InputStream in = new FileInputStream(uploadFile.getPath());
             try {
             System.out.println("-------------------图片路径-------------"+uploadFile.getPath().toString());
-            // Copies the file in 8 KB reads straight into the request body.
+            // Copies exactly the measured number of bytes in reads of up to 8 KB straight into
+            // the request body, which goes to the network as it is written.
             byte[] bytes = new byte[8192];
             int byteRead;
-            while (true) {
-                byteRead = in.read(bytes);
+            long remaining = fileLengths[i];
+            while (remaining > 0) {
+                byteRead = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
                 if (byteRead == -1) {
-                    break;
+                    throw new IOException("File shrank during upload: "
+                            + uploadFile.getPath().toString());
                 }
                 out.write(bytes, 0, byteRead);
+                remaining -= byteRead;
             }
             } finally {
                 in.close();
@@ -90,8 +128,8 @@
 
 
         }
-        // The body must be closed before reading the response. getInputStream sends the request,
-        // waits for the reply, and throws on an error status.
+        // Closing the body completes the fixed-length request, which has been going out as it was
+        // written. getInputStream then waits for the reply and throws on an error status.
         out.close();//关闭输出流
         InputStream stream = conn.getInputStream();
         InputStreamReader inputStreamReader = new InputStreamReader(stream, "utf-8");
